When a debug-version download finishes, its notification stays pinned in the shade exactly like a running download. It remains "ongoing", cannot be swiped away, and tapping it opens the download screen but leaves it in place. A completed download should no longer look like a running one. Once it reaches 100%, the notification should stay visible with its success message and the tap still opening the download screen. The user should then be able to dismiss it by swiping or by tapping it. Downloads that are still running, paused or failed should keep today's behaviour.

Every change to the notification goes through buildNotification. It registers the channel, builds a fresh NotificationCompat.Builder and always calls setOngoing(true) and setAutoCancel(false). updateNotification posts that result under id 2877, the same id that onStartCommand gives to startForeground. The notification is therefore the service's foreground notification for as long as the service lives. A foreground service's notification cannot be dismissed, and because ongoing is hard-coded to true, it would stay pinned even outside that association.

From what I know of the program, the download handler reports three kinds of terminal state. Success arrives as updateNotification(100, success message). Failure and pause repost the last known progress with their own message. So success is the one case where the progress value alone tells the service that the download is over. That is the hook I want. Leaving the updateNotification(int, String) signature alone means every existing call keeps compiling and keeps its meaning.

Two things must happen when progress reaches 100. The notification has to stop being tied to the foreground service, and the notification itself has to stop claiming to be ongoing. Doing only the second is not enough while the service is still in the foreground. Doing only the first would leave an ongoing notification that still refuses to be swiped. So updateNotification detaches first and then reposts, and buildNotification derives ongoing and auto-cancel from whether the download is finished.

For the detach I use ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH from androidx.core.app. The file already depends on that package for NotificationCompat, so the only new import is ServiceCompat. Detach is the right mode because the notification stays on screen. Calling the platform stopForeground(true) would remove it and lose the success message. Calling stopForeground(false) is deprecated on newer API levels and differs across them, and ServiceCompat handles that difference for me.

Order matters inside updateNotification. If I repost the finished notification while the service is still foreground, the system treats it as the foreground notification again. Detaching afterwards may not cleanly drop that status. So the method detaches first and then calls notify with the freshly built, non-ongoing notification. The detach leaves the old notification on screen for that moment, and notify replaces it under the same id, so nothing flickers or duplicates.

I call stopForeground whenever the progress counts as finished, not only when foregroundStarted is true. The activity also calls startForeground(2877, …) directly on the service without touching that flag, so the flag is not a reliable record of whether the service is foreground. Stopping foreground when the service is not foreground does nothing, so the unconditional call is safe. Afterwards I clear foregroundStarted. If the activity starts the service again for another download, onStartCommand then goes foreground once more with the preparing message at 0%. That matches a fresh download, so resetting the flag is the right meaning for it.

In buildNotification I compute one boolean from the progress. I pass its negation to setOngoing and the value itself to setAutoCancel. With auto-cancel on, tapping the finished notification still fires the same PendingIntent with request code 1257 and the save path and version extras, and the notification then clears. That is the "open the result, then it's gone" behaviour users expect from a completed download.

The finished test is a small private static helper comparing against a named threshold of 100. It is used from both updateNotification and buildNotification, so the two places cannot drift apart. I use >= rather than ==, so an out-of-range value above 100 also counts as done and does not leave a pinned notification behind. Negative progress, which the builder already treats as "no bar", is not finished, so it stays ongoing as today.

Take a mid-download update, updateNotification(45, downloading message). Today this posts an ongoing, non-auto-cancel notification with the bar at 45 of 100, still attached to the foreground service. After the change, 45 is below the threshold, so no detach happens, ongoing stays true and auto-cancel stays false. The notification is the same as before.

Now take the success update, updateNotification(100, success message). Today the bar is full and the text is the success message, but the notification stays ongoing and foreground, and only stopping the service removes it. After the change, the service detaches from the foreground first. The reposted notification has a full bar, the success text, ongoing false and auto-cancel true. The user can swipe it away, or tap it to open the download screen and clear it. If the activity later stops the service, the detached notification stays visible, which is the point: the result outlives the service.

Failure and pause go through the same method with the last progress value, for example 37. They remain ongoing and foreground exactly as now. That is deliberate. The service cannot tell a failed or paused download from a running one by the numbers it receives, and I do not want to guess from message text.

There is one edge case. The handler may send a "downloading" update at exactly 100 just before the success message arrives. That update is now also dismissable, and the service detaches at that point. This is harmless: the download is complete at that moment, and the success update that follows replaces the notification under the same id. If the user swiped it away in between, the success notify simply posts it again. The same goes for the startForeground call from the activity, which always builds at progress 0, so it keeps producing an ongoing notification.

The header comment and the javadoc on updateNotification both describe the notification as always foreground and reposted under 2877, and the field comment says foregroundStarted is set once per instance. I update all three to say that a finished download detaches the notification and re-arms the flag. Otherwise they would become false. Nothing about the channel, the request code, the extras or the id changes.

A test should pin down several things. Building with 45 and with -1 yields an ongoing, non-auto-cancel notification. Building with 100 yields a non-ongoing, auto-cancel one. updateNotification(100, …) takes the service out of the foreground while the notification with id 2877 stays posted. foregroundStarted is false afterwards, and a following onStartCommand goes foreground again. updateNotification with a progress below 100 keeps the service in the foreground.

@@ -3,7 +3,9 @@
  * DownloadRegistryHolder.registry. The first onStartCommand goes foreground under id 2877 at 0%
  * with a preparing message, and later starts skip this because foregroundStarted is already set.
  * updateNotification rebuilds the entire notification through buildNotification and reposts it
- * under the same id. Every build looks up downloadKey, so tapping the notification opens
+ * under the same id. Once progress reaches 100 the service leaves the foreground state but keeps
+ * the notification on screen, no longer ongoing, so the user can swipe it away or clear it with a
+ * tap. Every build looks up downloadKey, so tapping the notification opens
  * NewDebugVersionDownLoadActivity carrying the task's save path and server version when a task is
  * found.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.download.DownloadRegistryHolder;
 import app.download.DownloadTask2;
@@ -43,7 +46,13 @@
 
     public int progress;
     /**
-     * Set on the first start so startForeground runs once per service instance.
+     * Progress at or above which the download counts as finished: the notification is detached
+     * from the service and becomes dismissable.
+     */
+    public static final int FINISHED_PROGRESS = 100;
+    /**
+     * Set on the first start so startForeground runs once; cleared again when a finished download
+     * detaches the notification, so the next start goes foreground again.
      */
     public boolean foregroundStarted = false;
     /**
@@ -74,12 +83,27 @@
 
     /**
      * Posting under 2877, the id given to startForeground, replaces the foreground notification
-     * instead of adding a second one.
+     * instead of adding a second one. When progress reaches FINISHED_PROGRESS the service first
+     * leaves the foreground state with the notification detached, so the reposted finished
+     * notification is no longer pinned to the service and the user can dismiss it.
      */
     public void updateNotification(int progress, String msg) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isFinished(progress)) {
+            // 先脱离前台（保留通知），再用可划掉的通知替换；若当前不在前台则此调用无效果
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            foregroundStarted = false;
+        }
         notificationManager.notify(2877,buildNotification(progress,msg));
+    }
+
+    /**
+     * Whether a progress value means the download has finished. Negative values (no progress bar)
+     * never count as finished.
+     */
+    private static boolean isFinished(int progress) {
+        return progress >= FINISHED_PROGRESS;
     }
 
     /**
@@ -124,9 +148,12 @@
         notificationBuilder.setSound(null);//关闭提示音
         // Only the first post alerts, so frequent progress reposts stay quiet.
         notificationBuilder.setOnlyAlertOnce(true);
-        notificationBuilder.setOngoing(true); //常驻通知栏
+        // While downloading the notification is pinned; once finished it can be swiped away and
+        // clears itself when tapped.
+        boolean finished = isFinished(progress);
+        notificationBuilder.setOngoing(!finished); //下载中常驻通知栏，完成后可划掉
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), Drawable2.ic_download_567899));
-        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setAutoCancel(finished); //完成后点击即清除
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // The extras are read at build time, so a task registered after the first build only
